Starting and stopping a link write thread is not safe when several threads do it at once. Two simultaneous first starts can each launch a step thread, and one is then lost and never stopped. A stop can also slip in while a dead thread is being replaced. Make start and stop reliable under concurrent use, with at most one current step thread per object. A final stop before any start should do nothing instead of failing. The step thread should always carry the "link: " name, also after a restart or a later rename.

The life cycle of the step thread hangs on a single field, hiddenThread, and start() is the only place that fills it. Today that method tests the field for null with no lock held, and only in the other branch does it synchronize, on the thread object itself. So the first start, which is the moment when two callers are most likely to collide, has no protection at all.

Take a fresh object and two callers, A and B. Under the present lines both can read null, both run new StepThread(this), and both store their result. If B stores last, hiddenThread points to B's thread, while A's thread may already be running. Nothing refers to A's thread afterwards, so finalStop() only reaches B's, and two loops keep calling step() on the same object. With the new lines B waits on threadLock until A is done, then finds a thread and goes down the resume path. There is one StepThread, and finalStop() reaches it.

The second branch is weaker than it looks. Its monitor is the thread object, but that is exactly the object the branch may replace. A caller that queues on the old thread's monitor wakes after the replacement, holding the old monitor, and then reads the status of the new thread through the field. The lock it holds no longer protects what it is looking at. A lock has to outlive the thing it guards, so I want one final Object owned by this class.

I still keep the synchronized block on the thread itself around the status check and the reaction to it. StepThread probably uses its own monitor when it moves between states, so the pair of getStatus() and continuing() may depend on that monitor to be atomic against the loop. Dropping it because there is now an outer lock could open a new gap. Hence resumeThread() takes the thread's monitor inside threadLock, and keeps the present mapping: STOPPED leads to continuing(), FINALSTOPPED means the thread cannot be used again, anything else leads to continueThread().

Simply declaring start() synchronized would be shorter. I avoid it because the monitor of this object is open to everyone: the subclasses and the code that owns the write thread could lock on it for their own reasons, and step logic that holds it for a while would then hold up a start. A private lock keeps the reasoning inside this class.

Nesting two locks needs one order, which here is threadLock first, thread monitor second. The reverse would only happen if StepThread called step() while holding its own monitor and the step logic then called start(), finalStop() or setName(). That is unlikely, since every start() on a living thread would already block for the length of a step today, but it still has to be checked in StepThread.

For finalStop() I take only the reference under threadLock and make the call after releasing it. I do not know whether StepThread.finalStop() waits for the loop to finish. If it does, holding threadLock meanwhile could block a step that wants the same lock. Reading the reference under the lock is still worthwhile, because start() publishes the new thread just before launching it. A stop that arrives in between now waits until the launch is complete instead of hitting a thread that has not begun.

Releasing the lock before the call does not create a wrong outcome. If finalStop() holds a reference to a thread that has meanwhile ended and been replaced, the result is the same as a stop followed by a start, which is a legal order of the two calls. If the thread is alive and start() continues it first, the stop simply comes last, as it may today.

A final stop on an object that was never started throws a NullPointerException now, and the comment there says so. There is nothing to stop in that case, and finalize() already treats a null field as normal. I make finalStop() return quietly, so both paths agree. Then finalize() can simply call finalStop(), and its comments about stopping the loop and about super.finalize() stay true.

The thread name is the other place where first start and restart differ. A Hygroup IrDA write thread calls setName with "WriteThread Hygroup IrDA", so its first step thread is called "link: WriteThread Hygroup IrDA". After that thread has ended and start() replaces it, the new one is called just "WriteThread Hygroup IrDA", and a thread dump no longer groups it with the other link threads. Building every thread in one helper gives "link: WriteThread Hygroup IrDA" both times.

While the name is in hand, setName() after a start only changes the field, so the running thread keeps its old label until it is replaced. I let setName() pass the prefixed name on to an existing thread, under threadLock, so a rename cannot fall between building a thread and publishing it. In the usual case of naming before the first start the field is null and only the stored name changes. getName() keeps returning the bare name.

The helper that creates the thread must store it in hiddenThread before calling start() on it. The Hygroup IrDA step logic calls getHiddenThread().setStopFlag(), so a thread that begins running before the field is set could get null there, or the ended predecessor. I also make the field volatile, because getHiddenThread() reads it without the lock. I would rather not lock in that getter, since it is called from inside the step loop. The name becomes volatile for the same reason.

One difference between first start and replacement I leave alone: only the first start calls writeSemaphore.tryAcquire(). Taking it on a replacement as well might look consistent, but the step logic of a subclass may have moved past the state in which it releases the semaphore, and writers would then wait for good. So that call stays in the first-start branch, and restarting behaves towards writers as it does now.

A test should pin down a few things with a small subclass whose step() records the current thread. Many callers released together into start() on a fresh object must yield exactly one recorded thread. finalStop() before start() must return normally, and a start() after it must still work. Once the thread reaches FINALSTOPPED, start() must give a different thread from getHiddenThread() whose name begins with "link: ". Renaming a started object must change that thread's name while getName() returns the bare one.

@@ -16,11 +16,21 @@
   /**
    * Provided name for the step thread
    */
-  private String name="";
-  /**
-   * The provided step thread
-   */
-  private StepThread hiddenThread=null;
+  private volatile String name="";
+  /**
+   * Prefix of the name of every step thread started by this object.
+   */
+  private static final String THREAD_NAME_PREFIX = "link: ";
+  /**
+   * Guards creating, replacing and naming the step thread.<br>
+   * If the monitor of the step thread is needed too, this lock has to be taken first.
+   */
+  private final Object threadLock = new Object();
+  /**
+   * The provided step thread, null until the first start.<br>
+   * It is only written while holding the thread lock.
+   */
+  private volatile StepThread hiddenThread=null;
   /**
    * State of the time slot, if the link layer has timeslots and, if the link layer uses it.
    */
@@ -84,10 +94,7 @@
     // super.finalize() runs in the finally block even if finalStop throws.
     try
     {
-      if(hiddenThread!=null)
-      {
-        hiddenThread.finalStop();
-      }
+      finalStop();
     }
     finally 
     {
@@ -242,43 +249,66 @@
    */
   public final void start()
   {
-    // The first start creates the thread and takes the write semaphore once, so writers that
-    // acquire it wait until the step logic releases it.
-    if(hiddenThread==null)
-    {
-      hiddenThread=new StepThread(this);
-      writeSemaphore.tryAcquire();
-      hiddenThread.setName("link: "+name);
-      hiddenThread.start();
-    }
-    else
-    {
-      synchronized (hiddenThread)
+    // One lock covers looking at the current thread and replacing it, so concurrent callers
+    // cannot create two step threads for this object.
+    synchronized (threadLock)
+    {
+      if(hiddenThread==null)
+      {
+        // Only the first start takes the write semaphore, so writers that acquire it wait until
+        // the step logic releases it.
+        writeSemaphore.tryAcquire();
+        startNewThread();
+      }
+      else if(!resumeThread(hiddenThread))
       {
         // A thread that has already ended cannot be restarted, so it is replaced by a new
         // StepThread for this object.
-        if(hiddenThread.getStatus()==StepThread.FINALSTOPPED)
-        {
-          hiddenThread.finalStop();
-          hiddenThread= new StepThread(this);
-          // The replacement thread is named with the bare name, without the "link: " prefix used
-          // on the first start.
-          hiddenThread.setName(name);
-          hiddenThread.start();
-        }
-        else if(hiddenThread.getStatus()==StepThread.STOPPED)
-        {
-          // continuing() only takes effect from STOPPED; it sets RUNNING and releases the waiting
-          // semaphore.
-          hiddenThread.continuing();
-        }
-        else
-        {
-          // Any other status, including STOPPING, is set to CONTINUING, so the next stop check
-          // keeps the loop running.
-          hiddenThread.continueThread();
-        }
-      }
+        hiddenThread.finalStop();
+        startNewThread();
+      }
+    }
+  }
+  /**
+   * Creates, names and starts a new step thread for this object.<br>
+   * The caller has to hold the thread lock.
+   */
+  private void startNewThread()
+  {
+    StepThread thread=new StepThread(this);
+    thread.setName(THREAD_NAME_PREFIX+name);
+    // Has to be set before the thread runs, because step() may ask for the hidden thread.
+    hiddenThread=thread;
+    thread.start();
+  }
+  /**
+   * Keeps an existing step thread running or wakes it up.<br>
+   * The caller has to hold the thread lock.
+   * @param thread  Step thread to resume
+   * @return false if the thread has already ended and has to be replaced
+   */
+  private boolean resumeThread(StepThread thread)
+  {
+    // The status must not change between the check and the reaction to it.
+    synchronized (thread)
+    {
+      if(thread.getStatus()==StepThread.FINALSTOPPED)
+      {
+        return false;
+      }
+      if(thread.getStatus()==StepThread.STOPPED)
+      {
+        // continuing() only takes effect from STOPPED; it sets RUNNING and releases the waiting
+        // semaphore.
+        thread.continuing();
+      }
+      else
+      {
+        // Any other status, including STOPPING, is set to CONTINUING, so the next stop check
+        // keeps the loop running.
+        thread.continueThread();
+      }
+      return true;
     }
   }
   /**
@@ -290,7 +320,15 @@
    */
   public final void setName(String name)
   {
-    this.name=name;
+    synchronized (threadLock)
+    {
+      this.name=name;
+      // A step thread that already exists follows the new name.
+      if(hiddenThread!=null)
+      {
+        hiddenThread.setName(THREAD_NAME_PREFIX+name);
+      }
+    }
   }
   /**
    * @see ILinkWriteThread#getName()
@@ -300,8 +338,9 @@
     return name;
   }
   /**
-   * Returns the step thread.
-   * @return Provided StepThread
+   * Returns the current step thread.<br>
+   * A start after the thread has ended replaces it, so the result should not be kept.
+   * @return Provided StepThread or null before the first start
    */
   protected final StepThread getHiddenThread()
   {
@@ -328,7 +367,17 @@
    */
   public final void finalStop()
   {
-    // Throws a NullPointerException if start() was never called.
-    hiddenThread.finalStop();
+    StepThread thread;
+    // Waits for a start in progress, so the thread found here has really been started. The stop
+    // itself is done without the lock, so it cannot block a step that needs the lock.
+    synchronized (threadLock)
+    {
+      thread=hiddenThread;
+    }
+    // Without a start there is nothing to stop.
+    if(thread!=null)
+    {
+      thread.finalStop();
+    }
   }
 }
